When a load-more request is still in flight and the user pulls to refresh, whichever reply arrives last is applied. An older page can then land on the freshly refreshed list, leaving gaps or duplicate rows and a wrong page counter. Only the reply to the newest request should change the list.

getStationNeedCommitData sends a request and applies whatever successCallBack receives. It does not check whether a newer request has been sent since. A refresh clears the list and sets cur_page to 1, then increments it. A load-more appends and increments cur_page. Because replies can come back in any order, a stale load-more reply can be applied after a refresh. Take a list of 20 rows with cur_page at 3. The user triggers load-more for page 3 and then refreshes for page 1. If page 1 answers first, the list becomes those 10 rows and cur_page becomes 2. Then the page 3 reply appends its 10 rows and cur_page becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

I want each reply tied to the request that produced it. I will keep a counter field that is incremented for every call. Each callback captures the counter's value when its request is made, and a callback whose value is no longer current returns straight away. I considered letting only a refresh invalidate earlier requests. That still leaves a load-more started during a pending refresh computing its page from the old cur_page. "Latest request wins" is simpler and always consistent. In the reverse case, where a refresh is followed by a load-more, the refresh reply is dropped. The load-more reply then appends page 3 to the untouched old list, which still matches, and it also clears both spinners through setRefreshing(false) and setLoadingMore(false).

The staleness check has to come before lay_loading is hidden. A newer request is still pending, and its own reply hides the loading view. The failure path needs the same check. Otherwise a stale failure would stop the spinner and show the network error toast while the current request is still running. The is_show check stays as it is after the new check.

A test should pin down the out-of-order case above: with the new lines, the dropped page 3 reply leaves the refreshed list at its 10 rows and cur_page at 2. A single request on its own should behave exactly as it does today.

@@ -50,6 +50,11 @@
      */
     private int cur_page = 1;
     /**
+     * Bumped for every request; a reply is applied only while it belongs to the latest request, so
+     * a slower older page cannot land on top of a newer refresh or load-more.
+     */
+    private int requestSeq;
+    /**
      * Server total shown on tab 1, passed as a flag to the callback and compared with the list
      * size in initAdapter.
      */
@@ -146,9 +151,13 @@
         params.put("page", String.valueOf(isRefresh ? 1 : cur_page));
         params.put("pageSize", String.valueOf(10));
         final long start = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         StationRequestManager.getToBeCommitList(params, new RequestCallBack<ResponseToBeCommitList>() {
             @Override
             public void successCallBack(ResponseToBeCommitList response) {
+                // A reply to a request that a later one superseded is dropped; the newer request
+                // hides the loading view and resets the layout itself.
+                if (seq != requestSeq) return;
                 lay_loading.setVisibility(View.GONE);
                 if(!is_show)return;
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -196,6 +205,8 @@
             public void failedCallBack(ResponseError error) {
                 // A failed request leaves the rows and cur_page as they were, so the next
                 // load-more retries the same page, and the callback gets the previous total.
+                // A failure of a superseded request is ignored so it cannot stop the current one.
+                if (seq != requestSeq) return;
                 lay_loading.setVisibility(View.GONE);
                 if(!is_show)return;
                 mSwipeToLoadLayout.setRefreshing(false);
